Tests that need fake remote sources can't replace only those bindings today. SyverixModule binds the remote sources together with the repositories and SystemProvider, and Hilt can only swap a module as a whole, so faking one remote source means rebinding everything else by hand. Make the remote source bindings replaceable as a group, with the repositories left real, and the other way round. What the app injects in production must stay the same.

SyverixModule is one abstract class installed in SingletonComponent, and it holds nine @Binds functions. Three of them bind remote sources: RemoteNewBuildingRepository, RemoteLocationFilterRepository and RecommendationRepositoryRemote. The other six bind SystemProvider and the repositories. The comment above remoteNewBuildingRepository says that a remote source and its repository have separate interfaces so that either one can be bound to another class without touching the other. That holds for someone editing a binding here, but not for a test.

The cause is the unit Hilt works with. @TestInstallIn and @UninstallModules both take module classes, not single bindings. Suppose a test replaces SyverixModule with a module that binds only a fake RemoteLocationFilterRepository. Under the present code LocationFilterRepository loses its binding along with the rest, and Dagger reports a missing binding as soon as something in the test graph requests it. The test author then has to repeat the binding to LocationFilterRepositoryImpl, and any others the graph needs. Keeping SyverixModule and adding the fake next to it fails too, because the interface is then bound twice.

I move the three remote bindings into a second module, SyverixRemoteModule, also installed in SingletonComponent. A test that replaces only that module gets its fake for RemoteLocationFilterRepository, while LocationFilterRepository still resolves to LocationFilterRepositoryImpl. The test has to supply whichever of the other two remote sources its graph requests, but no repository. In the other direction, replacing SyverixModule leaves the real remote sources installed.

I considered one module per feature, pairing each repository with its remote source. That would keep together exactly the two things a test wants to pull apart, so the line has to run between remote and non-remote. I also don't list the new module in an includes argument on SyverixModule. An included module would come back through SyverixModule even when a test replaces it, which would defeat the purpose. Two independent @InstallIn modules avoid that.

In production the result is the same: the same nine interfaces map to the same nine classes in the same component, and no binding carries a scope annotation before or after. For example, a request for RecommendationRepositoryRemote gives RecommendationRepositoryRemoteImpl either way. Each remote binding must leave SyverixModule when it enters the new one, or Dagger rejects the duplicate. SyverixModule keeps its name and its internal visibility. One effect needs checking: a test that already replaces SyverixModule and binds its own remote sources would now clash with the new module and has to replace both.

The comment about separate interfaces belongs with the remote bindings, so it moves to the new module's KDoc together with the reason for the split, and the KDoc of SyverixModule points there. A Hilt test worth having replaces only the remote module with fakes, injects LocationFilterRepository and RemoteLocationFilterRepository, and asserts that the first is the real implementation and the second is the fake. Compiling the app already checks that every requested interface is bound exactly once.

@@ -28,21 +28,33 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-/** Binds the com.syverix services and repositories to their implementations. */
+/**
+ * Binds the com.syverix services and repositories to their implementations. The remote sources are
+ * bound in [SyverixRemoteModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class SyverixModule {
     @Binds abstract fun systemProvider(impl: SystemProviderImpl): SystemProvider
     @Binds abstract fun newBuildingRepository(impl: NewBuildingRepositoryImpl): NewBuildingRepository
-    /**
-     * Each remote source has its own interface, separate from its repository, so either one can be
-     * bound to another class without touching the other.
-     */
-    @Binds abstract fun remoteNewBuildingRepository(impl: RemoteNewBuildingRepositoryImpl): RemoteNewBuildingRepository
     @Binds abstract fun locationFilterRepository(impl: LocationFilterRepositoryImpl): LocationFilterRepository
-    @Binds abstract fun remoteLocationFilterRepository(impl: RemoteLocationFilterRepositoryImpl): RemoteLocationFilterRepository
     @Binds abstract fun emongoliaRepository(impl: EmongoliaRepositoryImpl): EmongoliaRepository
     @Binds abstract fun homeRepository(impl: HomeRepositoryImpl): HomeRepository
     @Binds abstract fun recommendationRepository(impl: RecommendationRepositoryImpl): RecommendationRepository
+}
+
+/**
+ * Binds the remote sources to their implementations. Each remote source has its own interface,
+ * separate from its repository, so either one can be bound to another class without touching the
+ * other.
+ *
+ * They have a module of their own because Hilt replaces whole modules: a test can replace this one
+ * and keep the real repositories, or replace [SyverixModule] and keep the real remote sources.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class SyverixRemoteModule {
+    @Binds abstract fun remoteNewBuildingRepository(impl: RemoteNewBuildingRepositoryImpl): RemoteNewBuildingRepository
+    @Binds abstract fun remoteLocationFilterRepository(impl: RemoteLocationFilterRepositoryImpl): RemoteLocationFilterRepository
     @Binds abstract fun recommendationRepositoryRemote(impl: RecommendationRepositoryRemoteImpl): RecommendationRepositoryRemote
 }
